The comment text for the select, fit, update and forecast model tasks is written out four times in full, although only the two sentences about PROC HPFENGINE differ between them. A wording correction to the library, catalog, macro variable or reconciliation lines has to be repeated four times, and missing one leaves the SAS batch code described differently depending on the task. Keep the wording these four tasks have in common in a single place, so that it cannot drift apart. The text produced for every task code must stay exactly as it is today, character for character.

The four builders for the select, fit, update and forecast texts each hand SasComment.getMinor a complete array of eleven strings. Nine of those strings are identical in all four: the "Project code:" title, three lines on library declarations, one on catalogs, one on macro variables, and at the end the HPFRECON line, the override line and the line about clearing declarations. Only the seventh and eighth strings, which talk about PROC HPFENGINE, carry anything specific to the task.

So nine sentences are maintained as thirty-six literals. Nothing ties the copies together: if I correct the catalog sentence in the fit builder and overlook the update builder, everything still compiles and the two tasks simply describe the same step in different words. The text is the whole product of these methods, so a drift like that is a defect in the output, and one that nobody notices without reading two long comments side by side.

The code comments already show how hard the copies are to keep straight. The one above the fit array says that the TASK=FIT line is the only change from the select block. That is not quite right, because the next string differs too: select says the procedure "selects and fits the models for each series and creates forecasts", while fit says it "refits selected models for each series and creates forecasts". Remarks comparing one array with another stop being necessary once the common part exists only once.

My approach is one private builder, getHPFENGINE_PROJECT_CODE, that holds the eleven-string array and takes the two pieces of wording that vary. Each of the four methods keeps its own optional major header and then appends what that builder returns. The name follows the pattern of the neighbouring private methods, and it fills a StringBuffer from SasComment.getMinor in the same way they do.

The first parameter needs some care. The select text prints "TASK=SELECT" with no blank after the equals sign, whereas the other three print "TASK= FIT", "TASK= UPDATE" and "TASK= FORECAST" with one. If I passed just the bare keyword and let the builder write "TASK=" itself, at least one of the texts would change. I therefore pass the whole option as it is printed between the parentheses, and I leave a short remark at the select call so that the missing blank does not look like a slip.

The second parameter is the part of the sentence after "The HPFENGINE procedure ". The leading three blanks, the procedure name and the closing comma are the same in all four texts, so they belong to the builder. Leaving the comma out of the argument makes the call read as a plain phrase, but it is also easy to get wrong later, so the parameter description says that the comma is supplied for the caller.

I consider passing the two finished lines as a small array instead. That would preserve the texts just as well, but the builder would then have to splice arrays, and the fixed words around the TASK option would still be repeated four times. Two strings are simpler and leave only the real differences at the call. Deriving the update text from the fit text by replacing a word would be shorter still, yet it would tie two tasks together through a string search, which is a worse trap than the duplication.

Moving the dispatch into a table of codes and phrases is another possibility, but it reaches far beyond the need. The public entry point, the accepted codes and the header rule have nothing to do with this repetition. With the four methods keeping their names and their includeHeader parameter, whatever calls them today keeps working without being touched, including the import variants, which pass false because they have already written a header.

Take the fit task as an example. At present its seventh string is " - PROC HPFENGINE statements (TASK= FIT) for each level in the project." and its eighth is "   The HPFENGINE procedure refits selected models for each series and creates forecasts,". With the shared builder, the arguments are "TASK= FIT" and "refits selected models for each series and creates forecasts". The first goes between the parentheses, the second between the procedure name and the comma, and both strings come out the same as now.

For select, the arguments "TASK=SELECT" and "selects and fits the models for each series and creates forecasts" give " - PROC HPFENGINE statements (TASK=SELECT) for each level in the project." followed by "   The HPFENGINE procedure selects and fits the models for each series and creates forecasts,". That again matches the present literals, including the absent blank. Since SasComment.getMinor receives equal strings in equal order, whatever framing or padding it applies cannot differ either.

The forecast task has the description that departs furthest from the others: it ends in "by using selected and fitted models" and does not mention creating forecasts at the end. This is why I do not try to split the sentence any finer, for instance into a verb and a common tail. Fit and update do share their phrase word for word, and I accept that it stands twice, because each is a statement about its own task and one may well need to change without the other.

On the caller side, ForecastingProjectRmi creates the docs object with itself as the project and appends the result of getComment for its project code type to a buffer. That text probably ends up at the top of the batch code it delivers, so an altered character would be seen by users. There is no new failure to handle: the arguments are fixed literals inside the class, so the builder needs no checks, and the exceptions a caller can meet are the same as before.

The comments need attention along with the code. Those above the four arrays compare or describe blocks that no longer stand there in full, so they give way to short remarks on what is peculiar to each task. The description at the head of the file should also mention that these four texts draw on one builder, because someone looking for the library or reconciliation wording will otherwise search in the individual methods first.

A test should pin the complete text for 103, 104, 105 and 106 against literals captured from the present behaviour, not against strings assembled in the same way as the builder does it. The blank after "TASK=" and the comma at the end of the description are the two characters most likely to go wrong, so exact equality matters more than a check for contained words. One import code, say 113, is worth pinning as well, to confirm that its project block still follows the import section without a second major header.

@@ -5,7 +5,9 @@
  * the shared import-data section, then the matching no-import text with includeHeader false, so
  * only one major header appears. The import-data section reads the data specification's library
  * name from the project once and caches it in this instance, so the project must be set before any
- * import code is requested. main prints the text for a set of codes, using a proxy project that
+ * import code is requested. The select, fit, update and forecast texts take their project-code
+ * block from one shared builder, to which each passes only its own HPFENGINE wording.
+ * main prints the text for a set of codes, using a proxy project that
  * supplies only a library name.
  */
 package com.ralnoro.analytics.forecasting.rmi.project;
@@ -243,21 +245,17 @@
 
 	
 	
-	private String getSELECT_MODELS_IMPORT_DATA(){
-		StringBuffer sb = new StringBuffer();
-		sb.append( SasComment.getMajor("SAS batch code for : SELECT_MODELS_IMPORT_DATA."));
-		sb.append(this.getIMPORT_DATA());
-		sb.append(this.getSELECT_MODELS_DO_NOT_IMPORT_DATA(false));
-		return sb.toString();
-	}
-	
-	private String getSELECT_MODELS_DO_NOT_IMPORT_DATA(boolean includeHeader){
-		StringBuffer sb = new StringBuffer();
-		if(includeHeader) {
-			sb.append( SasComment.getMajor("SAS batch code for : SELECT_MODELS_DO_NOT_IMPORT_DATA."));			
-		}
-		// This block differs from the fit, update and forecast blocks only in the HPFENGINE TASK
-		// value and the line that follows it.
+	/**
+	 * Builds the project-code block shared by the HPFENGINE tasks: select, fit, update and
+	 * forecast. Only the two HPFENGINE lines vary; the library, catalog, macro variable and
+	 * reconciliation lines are the same for all of them.
+	 *
+	 * @param taskOption     the TASK option exactly as it is printed between the parentheses
+	 * @param engineAction   what the procedure does, without the comma that ends the line
+	 * @return the comment text, without a major header
+	 */
+	private String getHPFENGINE_PROJECT_CODE(String taskOption, String engineAction){
+		StringBuffer sb = new StringBuffer();
 		sb.append( SasComment.getMinor(
 				new String[]{
 						"Project code:",
@@ -266,15 +264,35 @@
 						"   data specification location, and event repository location.",
 						" - catalog declarations for model repositories that are used by the project,",
 						" - macro variable declarations that describe procedure settings,",
-						" - PROC HPFENGINE statements (TASK=SELECT) for each level in the project.",
-						"   The HPFENGINE procedure selects and fits the models for each series and creates forecasts,",
-                        " - calls to HPFRECON macro to reconcile statistical forecasts,",
+						" - PROC HPFENGINE statements (" + taskOption + ") for each level in the project.",
+						"   The HPFENGINE procedure " + engineAction + ",",
+						" - calls to HPFRECON macro to reconcile statistical forecasts,",
 						" - calls to macros that reconcile overrides, if any,",
 						" - a statement that clears catalog and filename declarations."
 				}));
 		return sb.toString();
 	}
 	
+	private String getSELECT_MODELS_IMPORT_DATA(){
+		StringBuffer sb = new StringBuffer();
+		sb.append( SasComment.getMajor("SAS batch code for : SELECT_MODELS_IMPORT_DATA."));
+		sb.append(this.getIMPORT_DATA());
+		sb.append(this.getSELECT_MODELS_DO_NOT_IMPORT_DATA(false));
+		return sb.toString();
+	}
+	
+	private String getSELECT_MODELS_DO_NOT_IMPORT_DATA(boolean includeHeader){
+		StringBuffer sb = new StringBuffer();
+		if(includeHeader) {
+			sb.append( SasComment.getMajor("SAS batch code for : SELECT_MODELS_DO_NOT_IMPORT_DATA."));			
+		}
+		// This option is printed without a blank after the equals sign, unlike the fit, update
+		// and forecast options.
+		sb.append(this.getHPFENGINE_PROJECT_CODE("TASK=SELECT",
+				"selects and fits the models for each series and creates forecasts"));
+		return sb.toString();
+	}
+	
 
 	private String getFIT_MODELS_IMPORT_DATA(){
 		StringBuffer sb = new StringBuffer();
@@ -289,22 +307,9 @@
 		if(includeHeader) {
 			sb.append( SasComment.getMajor("SAS batch code for : FIT_MODELS_DO_NOT_IMPORT_DATA."));			
 		}
-		// The TASK=FIT line is the only change from the select block; the description line under
-		// it reads the same as in the update block.
-		sb.append( SasComment.getMinor(
-				new String[]{
-						"Project code:",
-						" - library declarations that create libnames, which reference existing directories inside a project.",
-						"   Library declarations include definitions of macro variables that describe project location,",
-						"   data specification location, and event repository location.",
-						" - catalog declarations for model repositories that are used by the project,",
-						" - macro variable declarations that describe procedure settings,",
-						" - PROC HPFENGINE statements (TASK= FIT) for each level in the project.",
-						"   The HPFENGINE procedure refits selected models for each series and creates forecasts,",
-                        " - calls to HPFRECON macro to reconcile statistical forecasts,",
-						" - calls to macros that reconcile overrides, if any,",
-						" - a statement that clears catalog and filename declarations."
-				}));
+		// The description reads the same as in the update text; only the option differs.
+		sb.append(this.getHPFENGINE_PROJECT_CODE("TASK= FIT",
+				"refits selected models for each series and creates forecasts"));
 		return sb.toString();
 	}
 
@@ -323,21 +328,9 @@
 		if(includeHeader) {
 			sb.append( SasComment.getMajor("SAS batch code for : UPDATE_MODELS_DO_NOT_IMPORT_DATA."));			
 		}
-		// This block matches the fit block word for word except for TASK= UPDATE.
-		sb.append( SasComment.getMinor(
-				new String[]{
-						"Project code:",
-						" - library declarations that create libnames, which reference existing directories inside a project.",
-						"   Library declarations include definitions of macro variables that describe project location,",
-						"   data specification location, and event repository location.",
-						" - catalog declarations for model repositories that are used by the project,",
-						" - macro variable declarations that describe procedure settings,",
-						" - PROC HPFENGINE statements (TASK= UPDATE) for each level in the project.",
-						"   The HPFENGINE procedure refits selected models for each series and creates forecasts,",
-                        " - calls to HPFRECON macro to reconcile statistical forecasts,",
-						" - calls to macros that reconcile overrides, if any,",
-						" - a statement that clears catalog and filename declarations."
-				}));
+		// The description reads the same as in the fit text; only the option differs.
+		sb.append(this.getHPFENGINE_PROJECT_CODE("TASK= UPDATE",
+				"refits selected models for each series and creates forecasts"));
 		return sb.toString();
 	}
 
@@ -356,22 +349,9 @@
 			sb.append( SasComment.getMajor("SAS batch code for : FORECAST_MODELS_DO_NOT_IMPORT_DATA."));			
 		}
 		
-		// The HPFENGINE line here names TASK= FORECAST and says that forecasts are recreated from
-		// models already selected and fitted.
-		sb.append( SasComment.getMinor(
-				new String[]{
-						"Project code:",
-						" - library declarations that create libnames, which reference existing directories inside a project.",
-						"   Library declarations include definitions of macro variables that describe project location,",
-						"   data specification location, and event repository location.",
-						" - catalog declarations for model repositories that are used by the project,",
-						" - macro variable declarations that describe procedure settings,",
-						" - PROC HPFENGINE statements (TASK= FORECAST) for each level in the project.",
-						"   The HPFENGINE procedure recreates forecasts for each series by using selected and fitted models,",
-                        " - calls to HPFRECON macro to reconcile statistical forecasts,",
-						" - calls to macros that reconcile overrides, if any,",
-						" - a statement that clears catalog and filename declarations."
-				}));
+		// Models are neither selected nor fitted again here; only the forecasts are recreated.
+		sb.append(this.getHPFENGINE_PROJECT_CODE("TASK= FORECAST",
+				"recreates forecasts for each series by using selected and fitted models"));
 		return sb.toString();
 	}
 
